Item dates from some feeds never get converted. Only the full RFC 822 form is understood, with weekday, four-digit year and seconds. RFC 822 also allows dropping the weekday and the seconds, and some feeds do. Those pubDate values reach the list as raw text instead of "yyyy-MM-dd HH:mm".

Two-digit years are worse. They are parsed without error but land in year 0010 or similar, so the list shows a nonsense date.

All of these RFC 822 variants should produce the same "yyyy-MM-dd HH:mm" output. Text that still cannot be read should pass through unchanged, as it does today.

Right now, `formatDate` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in `Locale.ENGLISH`. It parses the trimmed pubDate text with it and reformats the result as "yyyy-MM-dd HH:mm" in `Locale.CHINA`. When `parse` throws `ParseException`, the original string is returned unchanged. So there are exactly two outcomes: the text matches that one layout, or it comes back raw.

RFC 822 is looser than that single layout. The day-of-week with its comma is optional, the seconds are optional, and the original grammar has a two-digit year. A date like "06 Sep 2010 16:45:00 +0800" fails at once, because `EEE` cannot read "06". "Mon, 06 Sep 2010 16:45 +0800" gets through the minutes and then fails where it expects ':' and finds a space. Both values reach `setPubTime` as raw text, so in a list of otherwise uniform dates these items stand out.

The two-digit year is the worse case, because it does not fail. With "yyyy", SimpleDateFormat reads the year literally whatever the digit count. So "Mon, 06 Sep 10 16:45:00 +0800" parses as the year 10 AD, and the formatter prints a year of 0010. The user sees a confidently wrong date rather than the untouched original.

The fix I want is a short ordered list of RFC 822 patterns, tried one after another, where the first one that parses wins. The variants are with or without "EEE, " and with or without ":ss". That makes four patterns. For the year I switch every pattern from "yyyy" to "yy". When SimpleDateFormat parses an abbreviated year, it maps a string of exactly two digits into the century around the present. Any other digit string, including four digits, is taken literally. So "yy" reads both "10" and "2010" as 2010, and the four-digit case still gives the same result as before.

Order matters because `parse(String)` only needs a leading part of the text to match. The patterns with seconds come before the ones without. A pattern without seconds could never match a value that has seconds anyway, since it needs a space and Z right after the minutes and would find ':'. Even so, putting the more complete form first makes the intent obvious and doesn't rely on that detail. The patterns with the weekday come first because that is the common form. A pattern without the weekday fails quickly on "Mon", because `dd` cannot read letters.

I considered loosening parsing further, for example with a ParsePosition and hand-rolled tolerance, or by stripping the weekday off the string before parsing. Stripping by hand duplicates what `EEE` already does and invites off-by-one mistakes around the comma. A fixed pattern list stays declarative and matches how the file already does things. I also thought about accepting ISO dates or other extension elements. That would need new tags in `endElement` and is a different feature. This change only widens what `formatDate` accepts for pubDate.

The patterns go into a static final array next to the fields. The loop creates a fresh `SimpleDateFormat` per attempt, so the method stays static and no shared mutable formatter appears. That keeps the current reasoning intact that nothing here depends on sharing across instances. I need `java.util.Date` imported to hold the parsed value between the parse and the format. The file header and the method comment also need a line saying pubDate accepts several RFC 822 forms, so the documentation doesn't suggest only the strict one.

Worked through the new code: "Mon, 06 Sep 2010 16:45:00 +0800" still matches the first pattern and gives the same "yyyy-MM-dd HH:mm" string as today. "06 Sep 2010 16:45 +0800" fails the first three patterns and matches the fourth, so it is formatted instead of kept raw. "Mon, 06 Sep 10 16:45:00 +0800" now matches the first pattern with year 2010 instead of 0010. An empty pubDate, or something like "yesterday", fails all four patterns and comes back as the same string, which is exactly today's fallback. For the caller fetching a county page nothing else changes: `getFeed` still has the same signature and the same exceptions, and each `NewsItem` still gets the same fields.

A test should pin down each of the four layouts to the same output, given a fixed default time zone. It should check that a two-digit year lands in the current century rather than year 10. It should also check that unparsable text and the empty string are returned unchanged. One more case worth recording is that a four-digit year still parses literally under "yy", so a value like "2010" is never reinterpreted.

One edge I'm leaving alone is numeric zones versus named ones like "GMT". The `Z` letter already handled whatever it handled before, and the new patterns use it the same way, so zone handling neither improves nor regresses. Leniency also stays at the formatter default, as it is now.

@@ -3,7 +3,8 @@
  * fresh RssFeed, then the callbacks collect element text into a shared buffer. Tags met between an
  * item's start and end fill that NewsItem, which is added to the feed's list when the item closes.
  * A url inside the channel image sets the feed's institution image. Because the parse state lives
- * in fields, one instance handles one feed at a time.
+ * in fields, one instance handles one feed at a time. pubDate text is read in several RFC 822 forms
+ * (weekday and seconds optional, two- or four-digit year) and rewritten as yyyy-MM-dd HH:mm.
  */
 package com.welmenia.scfocus.ui.utils;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +30,17 @@
  * 取回并解析 RSS 2.0：channel 的 image/url，每个 item 的 title、link、pubDate
  */
 public class RssFeed_SAXParser extends DefaultHandler {
+
+    /**
+     * pubDate 可接受的 RFC 822 写法，按顺序尝试：星期与秒可省略。
+     * 年份用 "yy"：两位数年份落在当前世纪，四位数年份按原值读取。
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss Z",
+            "EEE, dd MMM yy HH:mm Z",
+            "dd MMM yy HH:mm:ss Z",
+            "dd MMM yy HH:mm Z"
+    };
 
     private RssFeed feed;
     private NewsItem item;
@@ -90,16 +103,19 @@
     }
 
     /**
-     * RFC 822 时间转为 "yyyy-MM-dd HH:mm"，不能解析的原样返回
+     * RFC 822 时间（见 PUB_DATE_PATTERNS）转为 "yyyy-MM-dd HH:mm"，都不能解析的原样返回
      */
     private static String formatDate(String date) {
-        // The parse pattern uses English day and month names, so the device locale does not affect
-        // parsing.
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                    .format(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(date));
-        } catch (ParseException e) {
-            return date;
+        // The parse patterns use English day and month names, so the device locale does not affect
+        // parsing. They are tried in order and the first one that reads the text wins.
+        for (String pattern : PUB_DATE_PATTERNS) {
+            try {
+                Date parsed = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(parsed);
+            } catch (ParseException e) {
+                // Not this layout; try the next pattern.
+            }
         }
+        return date;
     }
 }
